When the Mercury connection drops, or an attempt to connect fails, the auth flag is cleared and nothing else happens. The user stays offline until some later IM callback or caller connects again.

The lifecycle should recover on its own. It should retry with growing pauses and give up after a limited number of tries. It must stay quiet after a requested stop, while a shop switch is running, when nobody is logged in, or when connecting is disabled. Drops must be noticed from the first connection request onwards, not only after the first background callback.

Today a lost connection only changes a flag. `lifecycleConsumer` maps `MercuryConnLifecycle.DISCONNECTED` to false and passes it to `applyAuthState`, which stores it. The error handler in `connectAndAuth` does the same after logging. Neither path starts a new attempt, so `authed` stays false until something outside this class asks for a connection. A brief network loss therefore costs the user far more than the loss itself.

There is a second gap behind the first. The lifecycle subject is subscribed only inside `onAppBackground`, guarded by `disposable == null`. The Mercury module calls `connectAndAuth` directly on the lifecycle it builds, so a connection can exist before anyone listens for its events. A drop in that period does not even clear the flag. Recovery that relies on `DISCONNECTED` is unreliable unless the subscription also happens when a connection is requested, so I move the guarded subscription into `observeLifecycle` and call it from `connectAndAuth`, `onAppForeground` and `onAppBackground`.

The simplest idea is to put `retryWhen` on the stream returned by `connection.connectAndAuth()`. That covers a failed attempt, but not a connection that authenticates and drops an hour later, because by then the call has already delivered its result. The drop arrives through the lifecycle subject. Both sources need the same policy, so I want one `scheduleRetry` that either can call, with one counter and one pending timer.

The class also has to know whether a connection is wanted at all. `onImStop` disconnects on purpose, and that disconnect probably produces a `DISCONNECTED` event just like a network loss does. Without extra state, the retry would undo the stop. I add `connectionWanted`, which `connectAndAuth` and `onAppForeground` set to true and `onImStop` sets to false before it calls `disconnect`. An event caused by the stop then finds the field already false, and any timer already waiting is disposed at the same moment.

The shop switch in `onAppForeground` is harder, because it disconnects on purpose while a connection is still wanted. If its `DISCONNECTED` event scheduled a retry, a second connect could run beside the one in the `flatMap`. Setting `connectionWanted` to false and back to true inside the chain looks tempting, but a stop arriving midway would then be overwritten. A separate `switching` flag avoids that: it blocks scheduling while the chain runs and says nothing about what the caller wants. Both result handlers clear it, and the error handler then calls `scheduleRetry`, so a failed switch recovers too.

One failure may well be reported twice, once as an event and once as the error of the call. `scheduleRetry` returns early while `retryDisposable` is not null, so the second report does not add a timer or consume a try. The methods that touch the counter and the timer are synchronized, because results arrive on io threads, the timer fires on the computation scheduler, and the callbacks come from whichever thread the IM side uses.

I do not schedule directly on `AUTH_FAIL`. A refused authentication probably also surfaces as an error of the running `connectAndAuth` call, and that path already schedules. Whether the connection really reports it both ways still has to be checked. If it only sends the event, the result is today's behaviour, a cleared flag with no retry, which is the safer side to err on for rejected credentials.

For the pauses I double from `RETRY_BASE_SECONDS`, which is 2, and cap at `RETRY_MAX_SECONDS`, which is 60. With `MAX_RETRIES` at 8, the waits are 2, 4, 8, 16, 32, 60, 60 and 60 seconds, a little over four minutes of waiting in total. After that the class logs that it gives up and waits for an outside request. An explicit `connectAndAuth` resets the counter, as does any successful authentication, so the next outage starts again at 2 seconds.

Take a connection that is authenticated and then loses the network. Under the present lines, `DISCONNECTED` sets `authed` to false and that is the end of it. Under the new lines the same event also calls `scheduleRetry` with `retryCount` at 0, so `2L shl 0` gives a wait of 2 seconds. If that attempt fails, `retryCount` is 1 and the next wait is 4 seconds. If the second attempt succeeds, `applyAuthState(true)` sets the flag, signals the emitter as before, and puts the counter back to 0.

Now take a stop requested while a retry is waiting. `onImStop` calls `updateConnectionWanted(false)`, which disposes the timer and zeroes the counter, and only then disconnects. If the timer fires in the same instant, `retryConnect` takes the lock, sees `connectionWanted` as false and does nothing. One narrow window remains: an attempt already in flight when the stop arrives can still report success and set the flag. The present code has that race too, and closing it would mean cancelling calls on the connection, whose behaviour under disposal I would need to verify first.

The conditions at the moment of firing matter as much as those at scheduling. Up to a minute can pass, during which the user may log out, the connect flag may be switched off, or another request may have succeeded. `retryConnect` therefore checks `authed`, `MercuryModule.isConnectEnabled()` and `isLoggedIn()` just before it connects. If one of them says no, it does not schedule again; the next explicit request starts a fresh series. The public `connectAndAuth` itself keeps ignoring the connect flag, since its direct callers rely on it to connect without that check.

Retries must not go through the public `connectAndAuth`, because it resets the counter and the pause would never grow beyond 2 seconds. That is why the actual call moves into `openConnection`, with the same log texts and the same flag updates, plus the scheduling on failure. The logged-out case of `connectAndAuth` is still a no-op that leaves `authed` alone.

Two limits are worth accepting knowingly. A connection that authenticates and drops again straight away is retried every 2 seconds, because each success resets the counter; delaying the reset would need a measure of stability that nothing here provides. Also, when the disconnect step of a shop switch fails, the retry only connects and does not repeat the disconnect. That should be enough if connecting authenticates with the current account, which is probably so but should be confirmed against the connection class.

A test should use a fake connection with a controllable lifecycle subject and replace the computation scheduler with a `TestScheduler`. It should pin down that a `DISCONNECTED` event after `connectAndAuth` leads to one further connect call after 2 seconds and not before, and that an event plus an error for the same failure still yields a single call. It should also check that nothing is scheduled after `onImStop` or during a running switch, that the eighth failed retry is the last, and that a success brings the next pause back to 2 seconds.

@@ -3,8 +3,10 @@
  * disconnect and reconnect from IM lifecycle callbacks. Results of the connection's own calls and
  * events from its lifecycle subject both go through applyAuthState. That method updates the
  * volatile authed flag and, on success, sends true to the captured emitter and completes it. The
- * lifecycle subject is subscribed on the first onAppBackground call. Connecting needs a logged-in
- * account, and the reconnect and background callbacks also need MercuryModule's connect flag.
+ * lifecycle subject is subscribed on the first connection request or onAppBackground call.
+ * Connecting needs a logged-in account, and the reconnect and background callbacks also need
+ * MercuryModule's connect flag. Dropped connections and failed attempts are retried with growing
+ * pauses until authentication succeeds, the tries run out or onImStop is called.
  */
 package com.youzan.mobile.mercury
 
@@ -21,6 +23,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 @SuppressLint("CheckResult")
 class MercuryLifecycle constructor(private val connection: MercuryConnection) : IMLifecycle {
@@ -31,12 +34,21 @@
     private var authed: Boolean = false
     private var emitter: Emitter<Boolean>? = null
 
+    /** True from a connection request until onImStop, so a requested stop is never retried. */
+    private var connectionWanted: Boolean = false
+    /** True while onAppForeground replaces the connection, whose disconnect is intended. */
+    @Volatile
+    private var switching: Boolean = false
+    private var retryDisposable: Disposable? = null
+    private var retryCount: Int = 0
+
     private val accountStore by lazy {
         ZanAccount.services().accountStore()
     }
 
     /**
      * Maps each connection event to an auth flag, where only AUTH_OK counts as authenticated.
+     * DISCONNECTED also schedules a retry if the connection is still wanted.
      */
     private val lifecycleConsumer = Consumer<MercuryConnLifecycle> {
         Log.i("Mercury", it.message)
@@ -47,6 +59,9 @@
             MercuryConnLifecycle.AUTH_FAIL -> false
             MercuryConnLifecycle.DISCONNECTED -> false
         })
+        if (it == MercuryConnLifecycle.DISCONNECTED) {
+            scheduleRetry()
+        }
     }
 
     val isAuthed: Boolean
@@ -58,15 +73,38 @@
      */
     val connectStateObservable: Observable<Boolean> = Observable.create { emitter = it }
 
+    /**
+     * Connects now and keeps the connection wanted until onImStop. Any retry series already
+     * running is replaced by a fresh one.
+     */
     fun connectAndAuth() {
         // When no account is logged in, nothing happens and authed keeps its old value.
         if (isLoggedIn()) {
-            connection.connectAndAuth().subscribeOn(Schedulers.io()).subscribe({
-                Log.i("Mercury", "mercury connectAndAuth success")
-                applyAuthState(true)
-            }, {
-                Log.e("Mercury", "mercury connectAndAuth fail", it)
-                applyAuthState(false)
+            updateConnectionWanted(true)
+            observeLifecycle()
+            openConnection()
+        }
+    }
+
+    private fun openConnection() {
+        connection.connectAndAuth().subscribeOn(Schedulers.io()).subscribe({
+            Log.i("Mercury", "mercury connectAndAuth success")
+            applyAuthState(true)
+        }, {
+            Log.e("Mercury", "mercury connectAndAuth fail", it)
+            applyAuthState(false)
+            scheduleRetry()
+        })
+    }
+
+    @Synchronized
+    private fun observeLifecycle() {
+        // This guard keeps the lifecycle subject subscribed only once across repeated connection
+        // requests and background callbacks.
+        if (disposable == null) {
+            disposable = connection.lifecycleSubject.subscribeOn(Schedulers.io()).subscribe(lifecycleConsumer, {
+                it.printStackTrace()
+                Log.e("Mercury", it.message, it)
             })
         }
     }
@@ -81,6 +119,8 @@
 
     override fun onImStop() {
         Log.i("Mercury", "onIMStop")
+        // Must come before the disconnect, whose DISCONNECTED event would otherwise be retried.
+        updateConnectionWanted(false)
         connection.disconnect().subscribeOn(Schedulers.io()).subscribe({
             applyAuthState(false)
             Log.i("Mercury", "mercury disconnect success")
@@ -111,28 +151,27 @@
 
     override fun onAppForeground() {
         Log.i("Mercury", "onIMSwitchShop")
+        switching = true
+        updateConnectionWanted(true)
+        observeLifecycle()
         // Disconnects first, then reconnects and re-authenticates once the disconnect emits, and a
         // failure in either step marks the state unauthenticated.
         connection.disconnect().flatMap {
             connection.connectAndAuth()
         }.subscribeOn(Schedulers.io()).subscribe({
+            switching = false
             applyAuthState(true)
         }, {
             Log.e("Mercury", "mercury switch error", it)
+            switching = false
             applyAuthState(false)
+            scheduleRetry()
         })
     }
 
     override fun onAppBackground() {
         Log.i("Mercury", "onIMCreate")
-        // This guard keeps the lifecycle subject subscribed only once across repeated background
-        // callbacks.
-        if (disposable == null) {
-            disposable = connection.lifecycleSubject.subscribeOn(Schedulers.io()).subscribe(lifecycleConsumer, {
-                it.printStackTrace()
-                Log.e("Mercury", it.message, it)
-            })
-        }
+        observeLifecycle()
         if (MercuryModule.isConnectEnabled()) {
             connectAndAuth()
         }
@@ -146,5 +185,58 @@
             emitter?.onComplete()
         }
         this.authed = authed
+        if (authed) {
+            resetRetries()
+        }
+    }
+
+    @Synchronized
+    private fun updateConnectionWanted(wanted: Boolean) {
+        connectionWanted = wanted
+        resetRetries()
+    }
+
+    @Synchronized
+    private fun resetRetries() {
+        retryDisposable?.dispose()
+        retryDisposable = null
+        retryCount = 0
+    }
+
+    @Synchronized
+    private fun scheduleRetry() {
+        // One failure can arrive both as an event and as a call error, so a pending retry is kept.
+        if (!connectionWanted || switching || retryDisposable != null) {
+            return
+        }
+        if (retryCount >= MAX_RETRIES) {
+            Log.w("Mercury", "mercury retry gives up after $retryCount tries")
+            return
+        }
+        val delay = minOf(RETRY_BASE_SECONDS shl retryCount, RETRY_MAX_SECONDS)
+        retryCount++
+        Log.i("Mercury", "mercury retry $retryCount in $delay seconds")
+        retryDisposable = Observable.timer(delay, TimeUnit.SECONDS).subscribe({
+            retryConnect()
+        }, {
+            Log.e("Mercury", "mercury retry error", it)
+        })
+    }
+
+    private fun retryConnect() {
+        val needed = synchronized(this) {
+            retryDisposable = null
+            connectionWanted && !authed
+        }
+        // Login and the connect flag may have changed during the pause.
+        if (needed && MercuryModule.isConnectEnabled() && isLoggedIn()) {
+            openConnection()
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 8
+        const val RETRY_BASE_SECONDS = 2L
+        const val RETRY_MAX_SECONDS = 60L
     }
 }
